The edit dialog for sub-devices only remembers the chosen entry as text. When the list holds two entries with the same name, for example two IR devices both called "Remote", the dialog cannot tell which one the user picked. Any refresh of the check state jumps back to the first one, and a caller has no way to learn or set the chosen row. The dialog should remember the exact row the user picked and keep it checked. Callers should be able to read and set the choice by position as well as by text. Today's text-based behaviour stays as it is.

The dialog stores the user's choice only in the string field select. The item click listener assigns data.get(position) to it and throws the position away. showSelect then recovers a row with data.indexOf(select), and getSelect checks membership with data.contains(select). Both work purely by value. The constructor comment already admits the consequence: with duplicate entries, showSelect and getSelect match the first one.

For area names, duplicates are probably rare. The same dialog is also used to pick an IR control device, though, and there two devices sharing a display name is quite possible. The only thing that pins down the intended row is its position, and the dialog discards exactly that.

Take data ["Remote", "Remote", "TV"] and a click on row 1. Today select becomes "Remote". The list itself shows row 1 checked, but the next time showSelect runs, for instance because setData is called again with the same list, indexOf returns 0 and the check moves to row 0. A caller calling getSelect gets "Remote" either way and cannot tell the rows apart. With the new lines, the click also records selectPosition = 1. showSelect keeps row 1 because data.get(1) still equals select, and getSelectPosition returns 1.

One option the code suggests is to replace the string with a position entirely. That would break setSelect, which callers use before the list is meaningful to them (setSelect(areaWrapperRspEntity.data.areaName), setSelect(d.deviceName)). It would also break the documented rule that a value may be set before setData and is checked once the list contains it. So I keep select as the source of truth for the value. I add selectPosition next to it as a hint, starting at -1, that says which of several equal entries is meant.

The hint is trusted only while it still points at an equal entry. A private resolvePosition returns selectPosition when it is inside the list and data.get(selectPosition) equals select. Otherwise it falls back to data.indexOf(select). Equality goes through a small null-safe helper named same, so a null entry or a null select compares the way equals-based indexOf does today, and I avoid pulling in anything beyond plain Java. This guard matters because setData stores the caller's list itself. A new list, or one the caller has mutated, may have a different entry at the old position, and then the value lookup must win.

showSelect now stores the resolved position back into selectPosition before using it. If the list no longer contains the value, the position becomes -1 and clearChoices runs as before. If a later setData brings the value back, indexOf finds it again. That keeps the existing behaviour of a pre-set value being checked once the data catches up.

setSelect(String) resets selectPosition to -1 before calling showSelect. A bare value names no particular row, so the first equal entry is taken, exactly as today. This also stops a stale position from a previous click silently overriding a value the caller set on purpose. With ["Bedroom", "Hall"] and setSelect("Kitchen"), resolvePosition returns -1 before and after, the list is cleared, and getSelect still returns null.

There is a new public setSelectPosition(int). For a position within the list it sets both select and selectPosition from data. For anything outside the list it sets select to null and the position to -1, then calls showSelect. The rule is to call it after setData, because before that data is the empty ArrayList and every position is out of range. One edge: if a caller's list contains a null entry, clearing by an out-of-range position leaves select null, which then matches that null entry. That is the same rule setSelect(null) follows today, and name lists with null entries are unlikely.

There is also a new public getSelectPosition() that returns resolvePosition() without changing state. For ["Remote", "Remote", "TV"] after a click on row 1 it returns 1. After setSelect("TV") it returns 2. After setSelect("Kitchen") it returns -1, matching getSelect returning null in the same case.

getSelect itself stays as data.contains(select) ? select : null, so every existing caller, and the test that expects "客厅", gets the same string as before. The getSelect contract and the position contract agree because resolvePosition returns a valid index only when select is present in data.

Several comments become false and need mending: the file header, which says the choice is kept as a string, the constructor comment about duplicates always matching the first entry, the setData comment, and the comment in showSelect, which now also explains that a stored position takes precedence. The header also gets a line on getSelectPosition reporting -1 for a choice left over from an earlier list.

A test should pin down five things. Clicking the second of two equal entries and then calling setData with the same list keeps position 1 checked and reported. setSelect with a duplicated value reports the first position. setSelectPosition out of range makes both getters report nothing. A position whose entry changed under a new list falls back to the value lookup. The existing getSelect assertion must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * A title-less dialog with a title, a name field, a tip and a single-choice list. The chosen entry
- * is kept as a string in select, updated by list clicks or by setSelect. showSelect copies it onto
- * the list's check state whenever the data or the selection changes. getSelect reports it only if
- * it is in the current data, so a choice left over from an earlier list comes back as null. The
- * buttons do nothing until setListener wires them.
+ * is kept as a string in select, together with its position in selectPosition, updated by list
+ * clicks, by setSelect or by setSelectPosition. showSelect copies it onto the list's check state
+ * whenever the data or the selection changes; the position wins over a lookup by value as long as
+ * it still points at an equal entry, so a clicked duplicate stays checked. getSelect reports the
+ * string only if it is in the current data, so a choice left over from an earlier list comes back
+ * as null, and getSelectPosition reports -1 in the same case. The buttons do nothing until
+ * setListener wires them.
  */
 package com.renmeria.sceneservice.mvp.ui.widget;
 
@@ -40,6 +43,11 @@
      * May hold a value that is not in data. It is kept so that a later setData can still check it.
      */
     private String select;
+    /**
+     * Position of select in data, or -1 when it is unknown. Only trusted while data still holds
+     * an entry equal to select there; otherwise the first equal entry is used.
+     */
+    private int selectPosition = -1;
 
     public EditSubDevDialog(Context context) {
         super(context);
@@ -51,9 +59,12 @@
         choiceLv = findViewById(R.id.lv_dialog_choice);
         cancelBtn = findViewById(R.id.btn_dialog_cancel);
         sureBtn = findViewById(R.id.btn_dialog_sure);
-        // Clicking an entry stores its text. With duplicate entries, showSelect and getSelect
-        // match the first one, because both look it up by value.
-        choiceLv.setOnItemClickListener((parent, view, position, id) -> select = data.get(position));
+        // Clicking an entry stores its text and its position, so that with duplicate entries the
+        // clicked one stays checked and getSelectPosition tells them apart.
+        choiceLv.setOnItemClickListener((parent, view, position, id) -> {
+            select = data.get(position);
+            selectPosition = position;
+        });
     }
 
     public void setDialogTitle(String title) {
@@ -66,7 +77,8 @@
 
     public void setData(List<String> list) {
         data = list;
-        // showSelect runs right after, so the current select is checked in the new list.
+        // showSelect runs right after, so the current select is checked in the new list. A
+        // stored position is kept only if the new list has an equal entry there.
         choiceLv.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, list));
         showSelect();
     }
@@ -76,6 +88,8 @@
      */
     public void setSelect(String select) {
         this.select = select;
+        // A value alone names no position; the first equal entry is taken.
+        selectPosition = -1;
         showSelect();
     }
 
@@ -86,6 +100,28 @@
         // For example, select "Kitchen" with data ["Bedroom", "Hall"] returns null. A null select
         // also returns null unless data contains null.
         return data.contains(select) ? select : null;
+    }
+
+    /**
+     * Checks the entry at position. Call after setData; a position outside the list clears the
+     * selection, like a value that is not in it.
+     */
+    public void setSelectPosition(int position) {
+        if (position >= 0 && position < data.size()) {
+            select = data.get(position);
+            selectPosition = position;
+        } else {
+            select = null;
+            selectPosition = -1;
+        }
+        showSelect();
+    }
+
+    /**
+     * The position of the checked entry, or -1 if none is checked.
+     */
+    public int getSelectPosition() {
+        return resolvePosition();
     }
 
     public void setEditTextValue(String value) {
@@ -104,13 +140,26 @@
     }
 
     private void showSelect() {
-        // indexOf uses equals, so null matches only a null entry. A result of -1 clears all
-        // checks.
-        int index = data.indexOf(select);
-        if (index >= 0) {
-            choiceLv.setItemChecked(index, true);
+        // The stored position is used while it still points at an equal entry; otherwise indexOf
+        // finds the first one. indexOf uses equals, so null matches only a null entry. A result of
+        // -1 clears all checks.
+        selectPosition = resolvePosition();
+        if (selectPosition >= 0) {
+            choiceLv.setItemChecked(selectPosition, true);
         } else {
             choiceLv.clearChoices();
         }
     }
+
+    private int resolvePosition() {
+        if (selectPosition >= 0 && selectPosition < data.size()
+                && same(data.get(selectPosition), select)) {
+            return selectPosition;
+        }
+        return data.indexOf(select);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
